The loading dialog on the screenshot details screen is not tied to the page or to the screen's lifetime. Every page start asks for a new dialog even when one is already up, and a finished or failed page tries to dismiss whatever is there. Nothing takes the dialog down when the screen closes, and a page that starts while the screen is finishing still opens a dialog on it. The screen should show at most one dialog at a time and take it down when loading ends or fails. Closing the screen must leave no dialog or loading page behind.

Today the WebViewClient calls `LoadingDialogUtils.show(...)` from every `onPageStarted` and `LoadingDialogUtils.dismiss()` from every `onPageFinished`. The comment above the show call says so: one dialog per page start. `onReceivedError` only logs. Nothing in the activity records whether a dialog is up. The WebView does not pair its callbacks one to one, so show and dismiss drift apart.

The pairing breaks in a few plain ways. `shouldOverrideUrlLoading` loads every link back into the same WebView. If the user taps a link before the first page finishes, `onPageStarted` runs twice and `show` is called twice. The utility is static and probably keeps a single dialog reference, so the first dialog is likely lost and never dismissed. The later `onPageFinished` closes only the newer one, and the screen stays covered by a spinner. The reverse happens too: `onPageFinished` can arrive more than once for one load, which calls `dismiss` with nothing showing. That is harmless only if the utility happens to tolerate it.

The second problem is the lifetime of the screen. The back button calls `finish()` while a page may still be loading and the dialog still up. `onDestroy` calls `super.onDestroy()` and then `webView.destroy()`, and nothing there dismisses the dialog. A dialog still attached to a destroyed activity is a leaked window. There is also a gap between `finish()` and `onDestroy` where the page can still redirect or start a new load. `onPageStarted` would then open a fresh dialog on an activity that is already finishing. That is the classic source of a bad-token crash when the window goes away under it.

I want one owner of the dialog state inside the activity. A boolean field, `isLoadingShown`, will record whether this screen currently has a dialog up. Two private helpers do the work. `showLoading()` does nothing when a dialog is already showing or when `isFinishing()` is true. Otherwise it sets the flag and calls the same `LoadingDialogUtils.show` with the same string resource as today. `hideLoading()` does nothing unless the flag is set. Otherwise it clears the flag and calls `LoadingDialogUtils.dismiss()`. Each call into the utility then always has a matching call, however the WebView orders its callbacks.

I thought about counting starts and finishes instead of using a flag. A counter would be correct only if the WebView paired its callbacks, and the point here is that it does not. A lost finish would leave the counter above zero forever. A flag holds only the one thing the UI needs: is a dialog showing or not. I also considered fixing this inside `LoadingDialogUtils`. That utility is shared and other screens call it. Changing it would alter their behaviour, while the bug lives in how this screen drives it.

The callbacks then become thin. `onPageStarted` calls `showLoading()`, and `onPageFinished` calls `hideLoading()`. `onReceivedError` now also calls `hideLoading()`, so a failed main-frame load does not leave the spinner over the error page. `onPageFinished` probably still follows the error. With the flag, that second dismiss does nothing. The comment in `onPageStarted` claims one dialog per page start and that `onReceivedError` only logs. Neither will be true, so I rewrite it to describe the single-dialog rule.

The back button calls `hideLoading()` before `finish()`, so the dialog goes down at the moment the user leaves, not at some later teardown. After that `isFinishing()` is true, and any `onPageStarted` that still arrives is ignored by `showLoading()`.

In `onDestroy` I do the cleanup before `super.onDestroy()` rather than after. The steps are: dismiss any remaining dialog, call `webView.stopLoading()`, detach the WebView from its parent, then destroy it. This path also covers teardown that does not go through the back button, such as a configuration change or the system finishing the screen. There `isFinishing()` may be false, but the dialog is dismissed directly. Stopping the load first keeps the WebView from raising new callbacks into an activity that is going away. If stopping triggers a late `onPageFinished`, `hideLoading()` simply returns. Detaching before `destroy()` is the usual way to release a WebView without it still sitting in a view tree. That needs `ViewParent` and `ViewGroup` imports. The comment in `onDestroy` that speaks of releasing the WebView after the activity is torn down becomes false, so I replace it.

Two sequences show the difference. First, the user taps a link while the first page loads. The order is start(page), start(link), finish(link), possibly finish(page). Today this gives two show calls and one or two dismiss calls, and one dialog may stay up. With the flag, the first start shows and the second start does nothing. The first finish dismisses and any later finish does nothing, so the screen ends clear. Second, the user presses back while the page is still loading. Today the dialog is still up when the activity goes, and a redirect after `finish()` could show another one. With the change the dialog is dismissed before `finish()`, the redirect's `onPageStarted` is refused because `isFinishing()` is true, and `onDestroy` dismisses nothing further.

Nothing a caller sees changes. The `id` extra is read the same way, and the page URL with `?` plus the id is untouched. The WebView settings, the link handling and the log lines stay as they are. The two task screens that open this activity keep passing the same intent and get the same page. The dialog text still comes from `R.string.common_loading_data`.

Some edge cases are still worth checking. A page that reaches `onPageFinished` without any earlier `onPageStarted` now calls no dismiss, which is the intended result. A load that starts again after a finish shows the dialog again, because the flag was cleared. If another screen in the app had a dialog up through the same static utility, this screen no longer dismisses it blindly. It only dismisses its own.

An instrumented test should cover three things. Two page starts with no finish between them must result in a single show. Any number of finishes must lead to at most one dismiss per show. After the back button, a page start must not show a dialog, and the dialog must be gone when the activity is destroyed, with no leaked window reported.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
 public class ScreenshotDetailsActivity extends BaseActivity {
     private WebView webView;
     private int itemId;
+    // Whether this screen currently has the loading dialog up; keeps show and dismiss paired.
+    private boolean isLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                hideLoading();
                 finish();
             }
         });
@@ -74,22 +79,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("myWebView", "onPageStarted");
-                // Shows one dialog per page start, and onPageFinished dismisses it;
-                // onReceivedError below only logs.
-                LoadingDialogUtils.show(ScreenshotDetailsActivity.this, ResourceUtils.getString(R.string.common_loading_data));
+                // Shows the dialog only if none is up yet and the screen is not finishing;
+                // onPageFinished and onReceivedError take it down again.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("myWebView", "onPageFinished");
                 super.onPageFinished(view, url);
-                LoadingDialogUtils.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("myWebView", "onReceivedError");
+                hideLoading();
             }
         });
 
@@ -98,10 +104,33 @@
 
     }
 
+    private void showLoading() {
+        if (isLoadingShown || isFinishing()) {
+            return;
+        }
+        isLoadingShown = true;
+        LoadingDialogUtils.show(ScreenshotDetailsActivity.this, ResourceUtils.getString(R.string.common_loading_data));
+    }
+
+    private void hideLoading() {
+        if (!isLoadingShown) {
+            return;
+        }
+        isLoadingShown = false;
+        LoadingDialogUtils.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismisses a dialog that is still up, then stops and detaches the WebView before
+        // releasing it, so no page callback reaches the activity once it is torn down.
+        hideLoading();
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
-        // Releases the WebView after the activity itself is torn down.
-        webView.destroy();
     }
 }
